Opening a plain text file always guesses its character encoding. When the guess is wrong, the document comes out garbled and the caller has no way to fix it. This happens often with short files, or files in one of the East Asian or Cyrillic code pages that look alike. An open dialog that lets the user pick an encoding has nothing to pass to the reader. The caller also cannot find out which encoding was used in the end.

The reader should accept an optional encoding from the caller. If that name is empty or not supported, it should fall back to detection. After a successful load it should report the encoding it actually used. Existing callers that pass only a file must behave exactly as they do now.

Today `loadText` builds its reader in one fixed way. It sets `encoding` to `SystemConfig.DEFAULTENCODE`, overwrites it with whatever `BiffUtil.detectEncoding(textFile)` returns, and opens an `InputStreamReader` with that name. Only if the JVM rejects the name with `UnsupportedEncodingException` does it fall back to the platform default reader, taking that reader's reported encoding. No path lets anything outside the method influence the choice. The only constructor takes just a `File`, and `readFile` passes nothing but the path and a new document.

Detection is a heuristic. For files in the middle of the `encodings` table, such as GB18030, GBK, Big5, SJIS and EUC_KR, byte patterns overlap heavily. A wrong pick gives mojibake in the whole document with no recovery short of converting the file outside the program. The detection result also decides whether `isLegacyEncoding` is true. That check drives the step that copies the East Asian font name into the Latin font slot. So a wrong guess costs both the text and the font setup.

The feature I want is small. The caller may name an encoding. If the name is usable, the reader uses it instead of detection. Once the load succeeds, the caller can ask which encoding was really used. The current caller constructs the reader with `new TextFileReader(file)`. That constructor has to keep its signature and its behaviour, so it will simply delegate with no requested encoding.

I will offer the request two ways: a second constructor taking the file and the encoding name, and a setter for code that already holds a reader, as the format dispatch does. A getter returns the encoding actually used. Both live in new private fields: one for the requested name and one for the name used by the last successful load. `dispose` already nulls `encodings`, `file` and `binder`, so it should clear the two new fields as well.

Validation happens before any stream is opened, in a small private helper. A null, blank or unsupported name means "no request", and the code falls through to `BiffUtil.detectEncoding` exactly as now. I use `Charset.isSupported` rather than waiting for `InputStreamReader` to throw. The existing `UnsupportedEncodingException` branch falls back to the platform default, not to detection. A caller who mistypes a name would get a worse result than if they had asked for nothing. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as ones with spaces inside, so the helper catches that and treats it as unsupported. The name is trimmed first so that " GBK " from a combo box still works.

One subtlety is the legacy-font step. `isLegacyEncoding` calls `indexOfEncoding`, which compares with `endsWith` against historical Java names such as "EUC_CN", "MS936" and "Cp1251". The comparison is case sensitive and returns 0 when nothing matches. A user might write "gb2312" or "windows-1251". Passed through unchanged, that would never match the table, and the font step would silently be skipped for encodings that clearly need it.

The fix is to let the JVM do the mapping. When the encoding came from the request, I reassign `encoding` from `InputStreamReader.getEncoding()` right after the reader is built. That method returns the historical name, which is the naming scheme the table uses. For the detected path I leave `encoding` as it is today, because detection already yields names the table was written against. Changing that path would risk changing which files get the font adjustment.

Take a GB2312 file opened with the request "gb2312". Today the request cannot even be expressed; detection might return, say, "Big5", and the text is garbled. With the new lines the helper accepts "gb2312". The reader is built with it, and `getEncoding()` probably reports "EUC_CN". `indexOfEncoding` finds that at index 13, so `isLegacyEncoding` is true and the Latin font name is set from the East Asian one. If I compared the raw "gb2312" instead, `indexOfEncoding` would return 0 and the font step would not run.

A second example is a request of "utf-8" on a UTF-8 file. The historical name is probably "UTF8". That does not end with any entry in the table ("UTF-8" has a hyphen), so the index is 0 and no font change happens, which is right for a Unicode file. A request of "no such charset" fails `isSupported`. Detection runs just as it does today, and the file loads as it would have without any request.

The encoding actually used is recorded only at the end of `loadText`, just before `return true`, after the legacy-font step. Both early `return false` paths leave it unset. `readFile` clears it before loading, so a failed second read on the same reader cannot leave a stale value from an earlier success. Before any read, after a failure, and after `dispose`, the getter returns null. That is the honest answer in each case.

I considered pushing the request into `BiffUtil.detectEncoding` as a hint, but that utility is shared with other readers. This feature belongs to the text reader alone. I also considered skipping validation and letting the existing catch handle bad names. As explained above, that would route typos to the platform default instead of to detection, so I rejected it.

A few comments need updating. The class comment should say that encoding is detected by default but may be specified. The comment on `loadText` says it reads "by the detected encoding", which becomes false, so it should say the specified encoding is used first. The new fields and helper get short comments in the same style as the rest of the file.

Tests should pin down several cases. A GBK file read with a request of "GBK" yields the right characters and reports "GBK". A bogus or blank request leaves behaviour identical to the one-argument constructor, including the encoding reported. A lower-case request like "gb2312" still triggers the Latin font adjustment. The getter is null before `readFile`, after a read whose file cannot be opened, and after `dispose`. The one-argument constructor, which the format dispatch relies on, should produce the same document as before for a sample file.

@@ -20,9 +20,12 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * txt文件读取.
+ * 默认自动检测文件编码, 也可由调用方指定编码.
  */
 public class TextFileReader implements app.fc.DocumentReader {
 
@@ -39,8 +42,50 @@
 	private File file;
 	private SheetContext binder;
 
+	/**
+	 * 调用方指定的编码, 为null时自动检测.
+	 */
+	private String requestedEncoding;
+
+	/**
+	 * 最近一次成功读取时实际使用的编码, 未读取或读取失败时为null.
+	 */
+	private String usedEncoding;
+
 	public TextFileReader(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * 以指定编码读取txt文件.
+	 * @param file 文件
+	 * @param encoding 编码名, 为null、空白或不受支持时自动检测
+	 */
+	public TextFileReader(File file, String encoding) {
 		this.file = file;
+		this.requestedEncoding = encoding;
+	}
+
+	/**
+	 * 设置读取时使用的编码, 需在readFile之前调用.
+	 * @param encoding 编码名, 为null、空白或不受支持时自动检测
+	 */
+	public void setEncoding(String encoding) {
+		this.requestedEncoding = encoding;
+	}
+
+	/**
+	 * 返回调用方指定的编码, 未指定时为null.
+	 */
+	public String getRequestedEncoding() {
+		return this.requestedEncoding;
+	}
+
+	/**
+	 * 返回最近一次成功读取时实际使用的编码, 未读取或读取失败时为null.
+	 */
+	public String getEncoding() {
+		return this.usedEncoding;
 	}
 	
 	private boolean isLegacyEncoding(String encoding) {
@@ -49,7 +94,28 @@
 	}
 	
 	/*
-	 * 按检测到的编码读取文本文件, 并写入文档.
+	 * 校验调用方指定的编码, 为null、空白或不受支持时返回null, 以回退到自动检测.
+	 */
+	private String supportedRequestedEncoding() {
+		String name = this.requestedEncoding;
+		if(name == null) {
+			return null;
+		}
+		name = name.trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		try {
+			if(Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		return null;
+	}
+	
+	/*
+	 * 按指定的编码读取文本文件, 未指定或不受支持时按检测到的编码读取, 并写入文档.
 	 */
 	private boolean loadText(String filePath, DocumentModel content){
 		String encoding = SystemConfig.DEFAULTENCODE;
@@ -58,11 +124,20 @@
 		long length;
 		try {
 			File textFile = new File(filePath);
-			encoding = BiffUtil.detectEncoding(textFile);
+			String requested = supportedRequestedEncoding();
+			if(requested != null) {
+				encoding = requested;
+			} else {
+				encoding = BiffUtil.detectEncoding(textFile);
+			}
 			FileInputStream fileInputStream = new FileInputStream(textFile);
 			length = textFile.length();
 			try {
 				fileReader = new InputStreamReader(fileInputStream, encoding);
+				if(requested != null) {
+					// 统一为历史编码名, 以便与编码数组比较
+					encoding = ((InputStreamReader) fileReader).getEncoding();
+				}
 			} catch (UnsupportedEncodingException e) {
 				fileReader = new InputStreamReader(fileInputStream);
 				encoding = ((InputStreamReader) fileReader).getEncoding();
@@ -141,6 +216,7 @@
 			}
 		}
 		
+		this.usedEncoding = encoding;
 		return true;
 	}
 	
@@ -183,6 +259,8 @@
 		this.encodings = null;
 		this.file = null;
 		this.binder = null;
+		this.requestedEncoding = null;
+		this.usedEncoding = null;
 	}
 
 	public void endReading() {
@@ -195,6 +273,7 @@
 
 	public void readFile(SheetContext context, int flag) {
 		String path = DocumentHandler.toPath(this.file);
+		this.usedEncoding = null;
 		AuxSheet sheet = DocumentManager.newDocument(path);
 		boolean o = this.loadText(path, new WPDocument(sheet));
 		if(o == true) {
